The "my films" tests cover the happy paths but leave several rules of the list unchecked. Nothing shows that films flagged as deleted stay out of the list, the search and the draft count. Nothing shows that another user's drafts are not counted. Nothing checks that a short or rightward drag leaves a row closed, or that an open row can be dragged shut. Nothing checks that the home tip stays away when no films are shown, or after it was dismissed and the home screen starts again. Cover these cases, and make the swipe gesture reusable.

The test class drives the home screen through `Launch.startWith` and reads the film list back through the fragment's `ListView`. It stores films with `storeFilm`, which writes a `FilmBean` through `DBUtil.addFilm` the way the sync would. It always writes `isDeleted = "0"`, so every stored film is a live one. None of the three tests ever stores a film that the server marked as deleted. The list, the search and the draft count may all filter on that flag, but nothing pins that down. If the filter on `isDeleted` were dropped from the query, every test would still pass.

The draft count has a similar hole. `listsFinishedFilmsSearchesAndOpensDetail` stores one draft for u1 and one finished film for u2, and checks that the count text contains "1". That shows the other user's finished film is not counted as a draft, which it never would be. It does not show that another user's draft is left out, and it does not show that a deleted draft is left out. I want a user with two live drafts, one deleted draft and a stranger's draft, and a count that reads 2 and neither 3 nor 4.

To store a deleted film I overload `storeFilm` with a trailing deletion flag. The existing five-argument form delegates with "0". All current calls keep their meaning, and the sync-like shape of the bean stays in one place. A separate builder or a setter call at each site would spread the bean's fields across the tests, and that is the awkwardness the helper exists to avoid.

The search needs a matching case. Today's test searches "2015-01" and gets "生日". The draft f3 and the other user's f4 both carry `DAY_2016`, yet nobody searches a 2016 date. With the constants as they stand, `DAY_2016` is 1464782400000, noon UTC on 2016-06-01. So "2016-06" should find only "旅行" among u1's films, because f3 is unfinished and f4 belongs to u2. I add that search to the existing test, next to the 2015 one. For the new user, searching "删掉" or "2016-06" must give an empty list, because the only finished 2016 film there is deleted. Searching "留下" gives back "留下".

The swipe tests repeat the gesture inline. `rowsSwipeOpenOneAtATime` touches down at 300, moves to 260 to get past the touch slop, moves to 300 + open, lifts, and idles 500 ms. The new cases need that same gesture with other distances and in the other direction. I pull it out into a `swipe(View, int dx)` helper. For a leftward drag the first move goes 40 pixels left, exactly as now, and for a rightward drag it goes 40 pixels right. For `dx = open` the helper sends the same four events at the same x values as the loop does today, so the existing test keeps its meaning. The open width `-widthPixels / 4` also moves into a small helper, so both swipe tests compute it the same way.

I also add an `idle(long)` helper, because the new tests idle the main looper in several places. `refresh` is rewritten to call it, and it still idles for exactly `ms` after posting the event. I leave the other existing calls to `idleFor` alone. Rewriting them would add nothing to this change.

For the swipe rules I store two films for a fresh user. The rows sort newest first, so row 0 is "二" (2016) and row 1 is "一" (2015, f1). Robolectric's default display is probably narrow, so `open / 8` is only a few pixels. The drag still passes the slop on its first move, because the helper always moves 40 pixels first. A drag of an eighth of the button width should spring back to a translation of 0. A drag to the right by the full width should not open the row either, since the front can only slide left.

Next, the test opens row 1 with a full swipe and asserts that its translation equals `open`. It then drags the row back right by the same amount and expects 0, with no activity started on the way. After that a plain tap on the closed row must open the detail for f1. This shows that closing by drag does not leave the row in a state that swallows taps. The existing test only closes an open row by tapping somewhere else.

Consider one example with the present code: after two full swipes, row 0 reads 0 and row 1 reads `open`. That stays true under the new helper, because the events are the same. In the new test, after `swipe(front(h, 1), open)` and then `swipe(front(h, 1), -open)`, the helper sends down 300, move 340, move 300 − open, up 300 − open. With an open width of −80, that is moves to 340 and 380, and the expected translation afterwards is 0.

The tip rule is only half covered today. `newFilmAnimatesAndTipShowsOnce` shows that the tip appears a second after a reload with films, and that a tap hides it and clears `showHome8Tips`. It never checks that a reload with no films keeps the tip away. It also never checks that a dismissed tip stays away on a later start of the home screen, which is the whole point of storing the flag.

The new tip test opens an empty home, refreshes, idles two seconds, and expects the tip to stay GONE with the preference still true. It then stores one film, refreshes, and expects the tip after one second, the same timing as the existing test. After a tap dismisses it, the test calls `closeHome()` and opens the home screen again for the same user. It expects the film to be listed and the tip to stay GONE after a further two-second refresh.

Reopening inside one test is safe with the current `@After`. `closeHome` pauses, stops and destroys whatever `home` holds. `openHome` reassigns `home` to the new controller, so the teardown only destroys the second screen. The fragment's views belong to the new activity, so the test looks up `rl_home8_tips` again rather than reusing the old reference.

I keep every existing assertion. The refactored swipe loop sends identical events, `refresh` idles for the same time, and the five-argument `storeFilm` stores the same bean. The new tests use fresh user ids (u5 to u8), so their films cannot leak into the lists of the existing tests, whatever order the runner picks.

Once these cases exist, the tests pin down several rules. Deleted films are absent from the list, the search and the draft count. Drafts are counted per user. Rows open only on a long enough leftward drag, and they close on a rightward drag. The tip waits for films and stays dismissed across restarts.

@@ -60,6 +60,11 @@
 
 	/** A film as the sync stores a downloaded one. */
 	static void storeFilm(String userId, String filmId, String name, String makeTime, int finished) {
+		storeFilm(userId, filmId, name, makeTime, finished, "0");
+	}
+
+	/** A film stored with the given deletion flag; "1" marks a deleted film. */
+	static void storeFilm(String userId, String filmId, String name, String makeTime, int finished, String deleted) {
 		FilmBean film = new FilmBean();
 		film.filmId = filmId;
 		film.userId = userId;
@@ -67,7 +72,7 @@
 		film.filmMakeTime = makeTime;
 		film.filmTemplateId = "T001";
 		film.isFinished = finished;
-		film.isDeleted = "0";
+		film.isDeleted = deleted;
 		DBUtil.addFilm(RuntimeEnvironment.getApplication(), film);
 	}
 
@@ -102,12 +107,31 @@
 		e.recycle();
 	}
 
+	/** A horizontal drag on a row's front from x 300 by dx, past the touch slop first, then settled. */
+	static void swipe(View v, int dx) {
+		int slop = dx < 0 ? -40 : 40;
+		touch(v, MotionEvent.ACTION_DOWN, 300);
+		touch(v, MotionEvent.ACTION_MOVE, 300 + slop);
+		touch(v, MotionEvent.ACTION_MOVE, 300 + dx);
+		touch(v, MotionEvent.ACTION_UP, 300 + dx);
+		idle(500);
+	}
+
 	static View front(HomeActivity h, int row) {
 		return list(h).getChildAt(row).findViewById(R.id.root_scale_anim_layout);
 	}
 
+	/** The translation of a row's front while its buttons are open. */
+	static int openWidth(HomeActivity h) {
+		return -h.getResources().getDisplayMetrics().widthPixels / 4;
+	}
+
 	static void refresh(long ms) {
 		EventBus.getDefault().post(new RefreshFilmEvent());
+		idle(ms);
+	}
+
+	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
@@ -133,6 +157,9 @@
 		assertEquals("生日", names(h));
 		search(h, "2015-01");
 		assertEquals("生日", names(h));
+		// neither the draft nor the other user's film of the same month is found
+		search(h, "2016-06");
+		assertEquals("旅行", names(h));
 		search(h, "没有");
 		assertEquals("", names(h));
 		assertEquals(View.GONE, filmView(h, R.id.rl_no_video).getVisibility());
@@ -153,20 +180,41 @@
 	}
 
 	@Test
+	public void deletedFilmsAndOtherUsersDraftsStayOut() {
+		storeFilm("u5", "f1", "留下", DAY_2015, 1);
+		storeFilm("u5", "f2", "删掉", DAY_2016, 1, "1");
+		storeFilm("u5", "f3", "草稿一", DAY_2016, 0);
+		storeFilm("u5", "f4", "草稿二", DAY_2015, 0);
+		storeFilm("u5", "f5", "删掉的草稿", DAY_2016, 0, "1");
+		storeFilm("u6", "f6", "别人的草稿", DAY_2016, 0);
+		HomeActivity h = openHome("u5");
+
+		assertEquals("留下", names(h));
+		TextView drafts = (TextView) h.findViewById(R.id.tv_draft_count);
+		assertEquals(View.VISIBLE, drafts.getVisibility());
+		String count = drafts.getText().toString();
+		assertTrue(count.contains("2"));
+		assertFalse(count.contains("3") || count.contains("4"));
+
+		// The search only looks among the listed films.
+		h.findViewById(R.id.rv_title_right).performClick();
+		search(h, "删掉");
+		assertEquals("", names(h));
+		search(h, "2016-06");
+		assertEquals("", names(h));
+		search(h, "留下");
+		assertEquals("留下", names(h));
+	}
+
+	@Test
 	public void rowsSwipeOpenOneAtATime() {
 		storeFilm("u3", "f1", "一", DAY_2015, 1);
 		storeFilm("u3", "f2", "二", DAY_2016, 1);
 		HomeActivity h = openHome("u3");
-		int open = -h.getResources().getDisplayMetrics().widthPixels / 4;
-
-		for (int row = 0; row < 2; row++) {
-			View v = front(h, row);
-			touch(v, MotionEvent.ACTION_DOWN, 300);
-			touch(v, MotionEvent.ACTION_MOVE, 260);
-			touch(v, MotionEvent.ACTION_MOVE, 300 + open);
-			touch(v, MotionEvent.ACTION_UP, 300 + open);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		}
+		int open = openWidth(h);
+
+		for (int row = 0; row < 2; row++)
+			swipe(front(h, row), open);
 		assertEquals(0f, front(h, 0).getTranslationX(), 0.5f);
 		assertEquals(open, front(h, 1).getTranslationX(), 0.5f);
 
@@ -176,6 +224,37 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertNull(shadowOf(h).getNextStartedActivity());
 		assertEquals(0f, front(h, 1).getTranslationX(), 0.5f);
+	}
+
+	@Test
+	public void shortOrRightwardSwipesLeaveRowsClosed() {
+		storeFilm("u7", "f1", "一", DAY_2015, 1);
+		storeFilm("u7", "f2", "二", DAY_2016, 1);
+		HomeActivity h = openHome("u7");
+		int open = openWidth(h);
+
+		// A drag of an eighth of the button width springs back.
+		swipe(front(h, 0), open / 8);
+		assertEquals(0f, front(h, 0).getTranslationX(), 0.5f);
+
+		// Dragging right never opens a row.
+		swipe(front(h, 1), -open);
+		assertEquals(0f, front(h, 1).getTranslationX(), 0.5f);
+
+		// An open row closes again when dragged back to the right, without opening the detail.
+		swipe(front(h, 1), open);
+		assertEquals(open, front(h, 1).getTranslationX(), 0.5f);
+		swipe(front(h, 1), -open);
+		assertEquals(0f, front(h, 1).getTranslationX(), 0.5f);
+		assertNull(shadowOf(h).getNextStartedActivity());
+
+		// Once closed, a tap opens the detail again.
+		View row = front(h, 1);
+		touch(row, MotionEvent.ACTION_DOWN, 100);
+		touch(row, MotionEvent.ACTION_UP, 100);
+		Intent detail = shadowOf(h).getNextStartedActivity();
+		assertEquals(FilmDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("f1", detail.getStringExtra("filmId"));
 	}
 
 	@Test
@@ -207,4 +286,31 @@
 		refresh(2000);
 		assertEquals(View.GONE, tips.getVisibility());
 	}
+
+	@Test
+	public void tipWaitsForFilmsAndStaysDismissed() {
+		HomeActivity h = openHome("u8");
+		View tips = filmView(h, R.id.rl_home8_tips);
+
+		// Reloads that show no films bring no tip.
+		refresh(2000);
+		assertEquals(View.GONE, tips.getVisibility());
+		assertTrue(SharedPreferencesUtil.getInstance(h).showHome8Tips());
+
+		storeFilm("u8", "f1", "第一部", DAY_2016, 1);
+		refresh(1000);
+		assertEquals(View.VISIBLE, tips.getVisibility());
+		tips.performClick();
+		assertEquals(View.GONE, tips.getVisibility());
+
+		// The next start of the home screen keeps it away, even with films and reloads.
+		closeHome();
+		h = openHome("u8");
+		tips = filmView(h, R.id.rl_home8_tips);
+		assertEquals("第一部", names(h));
+		idle(2000);
+		assertEquals(View.GONE, tips.getVisibility());
+		refresh(2000);
+		assertEquals(View.GONE, tips.getVisibility());
+	}
 }
